The detail tab always takes the whole area it is given, and its rows always run right up to the edges of that area. A screen that draws a bottom action bar or another overlay over the tab cannot reserve room for it, so the last row stays covered even at the end of the scroll. The screen also cannot size, inset or tag the list itself. Let the screen that creates the tab supply both the space around the rows and its own layout settings for the list. Tabs created as they are today must look and scroll exactly as before.

The tab renders a `LazyColumn` whose modifier is built on the spot as `Modifier.fillMaxSize()`. The call passes only that modifier, `listState` and the content, so every other layout argument of `LazyColumn` keeps its library default. For content padding that default is zero on all sides. The constructor takes data, callbacks and state holders, but nothing about layout, so a screen has no way to influence either value.

That matters as soon as something is drawn over the tab. Owning `listState` lets the caller scroll the list, but the list refuses to scroll past its last row, so no scroll position can lift that row clear of an overlay. Wrapping the tab in a padded container is the nearest workaround. It shrinks the viewport instead, so rows get cut off above the bar rather than passing beneath it. The room has to be reserved inside the scrolling area, and only the `LazyColumn` call can do that.

I therefore add two constructor parameters, `modifier` and `contentPadding`. Both belong together because they answer the same question, namely how the tab fits into the screen that hosts it. The modifier covers the outside of the list: size, inset, test tag, nested scroll. The padding covers the space between the viewport's edge and the rows. One alternative is to append an empty spacer row to the content, but that would mix layout into the settlement content and would only help at the bottom. A fixed bottom padding here would change every existing tab and would still be wrong for bars of other heights.

The order of the modifier chain needs a decision. I put the caller's modifier first and `fillMaxSize()` after it, which gives the caller's constraints precedence. With `Modifier.height(300.dp)` on a tab offered 800.dp of height, the present code has nowhere to accept the value and the list is 800.dp tall. With the new code the height is bounded to 300.dp first and the fill then happens within it, so the list is 300.dp tall. In the reverse order the fill would already have fixed the height at 800.dp and the request would have no effect.

For the padding, take a bar 72.dp high over the bottom of the tab, and content taller than the viewport. Today, scrolled to the end, the last row's lower edge sits on the viewport's lower edge, so the bottom 72.dp of content is hidden. With `PaddingValues(bottom = 72.dp)` the list can scroll 72.dp further and the last row ends exactly where the bar begins. While scrolling, rows still pass beneath the bar.

Existing callers must not notice anything. Both parameters go after `selectedState` and have defaults, so positional and named constructor calls keep compiling. The default `Modifier` followed by `fillMaxSize()` is the same chain as today, and `PaddingValues(0.dp)` equals what `LazyColumn` uses when the argument is omitted.

Neither value should become a key for the remembered content block, because neither goes into building it. If a bar appears and the padding changes, the list only needs a new layout pass and the content can stay as it is. `contentPadding` can go straight to the list, just as `listState` does. The class comment says that the values of a new instance become fresh remember keys, which would be misleading for these two, so it has to distinguish them. The header comment should mention them as well.

A Compose UI test should pin down three things. A tab created without the new arguments fills its parent, and its first row starts at the top edge. With a bottom padding of 72.dp and enough rows to scroll, the last row's lower edge ends 72.dp above the list's lower edge after scrolling to the end. With a fixed height in the modifier, the list has that height and not the parent's.

@@ -3,21 +3,32 @@
  * SettlementListContent from the values held in this object. invoke() is called from composition
  * and remembers that content block against its inputs, so the lazy list keeps the same content on
  * recompositions where none of them changed. Scroll position lives in the caller-owned listState,
- * which is passed straight to the list rather than keyed.
+ * which is passed straight to the list rather than keyed. The optional modifier and contentPadding
+ * fit the list and its rows into the caller's screen; they reach the list directly as well and
+ * never cause the content block to be rebuilt.
  */
 package app.network
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Every input is a read-only constructor value, so different data reaches the screen only through
- * a new instance, whose values then become fresh remember keys.
+ * a new instance, whose data and callbacks then become fresh remember keys. The layout inputs
+ * modifier and contentPadding are not keys, because the list content does not depend on them.
+ *
+ * @param modifier applied to the list before it fills the remaining space, so a size or an inset
+ *   set by the caller limits the list. By default the list fills all the space it is offered.
+ * @param contentPadding space kept between the edges of the list and its rows. It scrolls with the
+ *   rows, so a bottom value as high as an overlaid bar lets the last row scroll clear of that bar
+ *   while the other rows still pass beneath it. By default there is none.
  */
 class DetailTabContent2(
     private val listState: LazyListState,
@@ -31,11 +42,15 @@
     private val list: List<Any?>,
     private val onAction: () -> Unit,
     private val expandedState: MutableState<Any?>,
-    private val selectedState: MutableState<Any?>
+    private val selectedState: MutableState<Any?>,
+    private val modifier: Modifier = Modifier,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     @Composable
     operator fun invoke() {
-        val modifier = Modifier.fillMaxSize()
+        // The caller's modifier comes first: after fillMaxSize() a size set by the caller would
+        // have no effect.
+        val modifier = modifier.fillMaxSize()
         // Each property is copied into a local so the remember keys and the block use the same
         // values by name; the property items becomes sender and list becomes ts.
         val status = status
@@ -70,6 +85,9 @@
         LazyColumn(
             modifier = modifier,
             state = listState,
+            // Padding inside the scrolling area, unlike padding set through the modifier, does not
+            // shrink the viewport.
+            contentPadding = contentPadding,
             content = rememberedValue
         )
     }
